The cache has no way to drop an entry on request. Items leave only when an insertion pushes the map past its size limit, and only if they are unpinned. A downloaded track that is pinned therefore stays tracked, and keeps its file on disk, for as long as the map exists. There is also no way to clear everything that is not pinned. Callers need two things: to forget one URI, with its file deleted, whether or not it is pinned; and to drop every unpinned entry at once. Deletions should be reported the same way evictions are.

Today the only way an item leaves the map is inside put(). After inserting, put walks the access-ordered values from oldest to newest and removes unpinned items other than the one just added. It stops as soon as the size is no longer above maxSize or the walk runs out. Each removed item goes through deleteFile, which deletes the file when there is a non-empty path that exists and reports the outcome to deleteListener. Nothing public removes anything on request. The class offers setPinned, setState, setProgress and setFilePath, and every one of them goes through track(), which only ever adds the named key, though its put() may evict others.

That leaves two gaps. A pinned item can never leave the map, and the service pins items once they are downloaded, so a finished download is stuck until the whole map is thrown away. The second gap is that a caller wanting a "clear cache" action has no way to drop unpinned items except by pushing new keys in until they are evicted. So I want a public remove(key) that drops a single item, pinned or not, and a public removeUnpinned() that drops every unpinned item and leaves the pinned ones in place.

removeUnpinned should not get a second copy of the eviction walk. put's loop already does what I need if the bound and the protected item become parameters. I am moving that loop into a private evictUnpinned(limit, keep) that returns how many items it removed. put calls it with maxSize and the item just inserted, so put behaves exactly as before: same condition items.size() > limit, same skip of pinned items and of keep, same deleteFile call. removeUnpinned calls it with 0 and null. A limit of 0 means the walk only stops when the map is empty or the iterator is exhausted. No real item is identical to null, so nothing is skipped except pinned ones. The example in put's old comment still holds and moves into the helper's javadoc: limit 2 holding pinned A and unpinned B, then C added as keep, leaves A and C.

I am not having put call removeUnpinned, and I am not having removeUnpinned loop over put-style logic. Keeping one walk means eviction and bulk removal cannot drift apart in how they treat pinned items or report deletions. The helper also counts removals. put ignores the count, and removeUnpinned hands it back to the caller, who may want to show how many entries were cleared.

remove(key) is simpler and does not need the helper. It takes the item out with items.remove. On a LinkedHashMap that is not an access, so the other items keep their relative order and the recency order that write() persists is undisturbed. If nothing was there it returns false and touches nothing. Otherwise it passes the removed item to deleteFile and returns true. Removing a pinned item on purpose is the point of this method: the caller names the key, so the pinned flag, which only protects against automatic eviction, does not apply.

Both new methods are synchronized like the rest of the public surface, because the map is used from the main thread and from worker threads. deleteFile, and through it deleteListener, therefore runs with the lock held. That is already the case for evictions from put, so listeners face no new constraint. It does mean a listener that calls back into the map from another thread and waits on it could block, the same as today.

I considered also notifying statusListener when an item is removed, since getState falls back to READY for an untracked key. Eviction in put does not notify statusListener either, so I am keeping the two removal paths alike. A caller that removes a key already knows it did, and getState will report READY afterwards with no extra help.

One edge to document is a download still writing to the item's file. remove deletes whatever filePath points at, and the map cannot know whether a worker is mid-write to that path. The javadoc therefore tells callers to stop any download for the key first. The same applies to removeUnpinned, because unpinned items are exactly the ones that may still be downloading.

deleteFile's rules carry over unchanged. An item with an empty filePath, or whose file is already gone, is dropped silently with no callback. Otherwise the listener hears the key, the path and delete()'s result. For EMPTY_CACHE and for maps built by read(), deleteListener is null, so removals there delete files without reporting, as evictions already do. I am putting a short javadoc on DeleteListener itself, because it now hears about requested removals as well as evictions, and the interface said nothing at all before.

Take an example: a map with maxSize 3 holding pinned A with file /x/a, unpinned B with empty filePath, and unpinned C with file /x/c, in that order. Today none of them can be dropped without inserting something new, and A can never be dropped. With the new lines, removeUnpinned() walks A, B, C. A is skipped as pinned. B is removed with no callback because its path is empty. C is removed, its file deleted, and the listener gets (C, /x/c, true) if the delete succeeded. The call returns 2 and leaves only A. A following remove("A") returns true, deletes /x/a and reports it. After that isTracked("A") is false and getState("A") is READY. remove("Z") on a key never tracked returns false with no callback.

Nothing existing changes signature or result. put still inserts and evicts exactly as before, so track(), mergeFrom and read() behave as today. write() simply no longer lists removed items. The JSON shape, the field names and the iteration order of what remains are untouched. The existing uses, such as setPinned, setState, mergeFrom, read and getTempPath, all compile and behave the same.

Three comments need updating. The file header lists which paths drop items, so it has to mention the new ones. The class javadoc describes eviction only past maxSize, so it gains a sentence about removal on request. put's comment about the walk moves to the helper, and the note that the just-added item is never dropped now explains that the item is passed as keep.

A test should check several things. remove of a pinned key deletes its file, reports through the listener and returns true. remove of an untracked key returns false with no callback. Removing a middle item leaves the others in their earlier order, checked through a write and read round trip. removeUnpinned returns the number dropped and leaves pinned items in place, and items with an empty path are dropped without callbacks. A regression case should keep put's eviction example: limit 2, pinned A, unpinned B, add C, leaves A and C with B's file deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps CacheItem records keyed by source URI in an access-ordered LinkedHashMap bounded by
  * maxSize, and persists them as a JSON array. Setters go through track(), which creates a missing
- * item and inserts it with put(). put() evicts the oldest unpinned items, and deleteFile() removes
- * their files and reports to deleteListener. read() and write() round-trip the five item fields in
+ * item and inserts it with put(). put() evicts the oldest unpinned items, remove() and
+ * removeUnpinned() drop items on request, and deleteFile() removes their files and reports to
+ * deleteListener. read() and write() round-trip the five item fields in
  * iteration order, so a reloaded map keeps the same recency order. statusListener is called from
  * setState while the map's lock is held.
  */
@@ -28,10 +29,16 @@
 
 /**
  * Cache items by source URI, least recently used first. Past maxSize, the least recently used
- * unpinned items are dropped and their files deleted. The map is used from the main thread and
- * from the services' worker threads, so every access holds its lock.
+ * unpinned items are dropped and their files deleted. Items can also be dropped on request, one
+ * by key whether pinned or not, or all unpinned ones at once; their files are deleted the same
+ * way. The map is used from the main thread and from the services' worker threads, so every
+ * access holds its lock.
  */
 public class AudioCacheMap {
+    /**
+     * Hears of every attempted file deletion, whether the item was evicted by put() or dropped
+     * through remove() or removeUnpinned(). Called while the map's lock is held.
+     */
     public interface DeleteListener {
         void onDeleteResult(String uri, String path, boolean success);
     }
@@ -130,6 +137,32 @@
 
     public synchronized void setFilePath(String key, String path) {
         track(key).filePath = path;
+    }
+
+    /**
+     * Stops tracking key and deletes its file, reporting to deleteListener as eviction does.
+     * Pinned items are removed too, since the caller asks for this one by name. Callers stop any
+     * download still writing to the item's file first. Returns false when the key was not tracked.
+     */
+    public synchronized boolean remove(String key) {
+        // remove does not count as an access, so the other items keep their recency order.
+        CacheItem item = items.remove(key);
+
+        if (item == null) {
+            return false;
+        }
+
+        deleteFile(item);
+        return true;
+    }
+
+    /**
+     * Drops every unpinned item, oldest first, deleting their files; pinned items stay in their
+     * current order. Callers stop any download still writing to those files first. Returns how
+     * many items were dropped.
+     */
+    public synchronized int removeUnpinned() {
+        return evictUnpinned(0, null);
     }
 
     public synchronized String getSourceUrl(String path) {
@@ -285,20 +318,32 @@
         // end.
         items.put(item.key, item);
 
-        // The item just added is the most recently used, so it is never the one dropped.
+        // The item just added is the most recently used and is passed as the one to keep, so it
+        // is never the one dropped.
+        evictUnpinned(maxSize, item);
+    }
+
+    /**
+     * Callers hold the lock. Walks from oldest to newest, removing unpinned items other than keep
+     * until at most limit items remain or the walk ends, and returns how many were removed.
+     * Example: limit 2 holding pinned A and unpinned B, then C is added and passed as keep; size
+     * 3, A is skipped, B is removed and its file deleted, leaving A and C.
+     */
+    private int evictUnpinned(int limit, CacheItem keep) {
+        int removed = 0;
         Iterator<CacheItem> iterator = items.values().iterator();
 
-        // Walks from oldest to newest, removing unpinned items until the size fits or the walk
-        // ends. Example: maxSize 2 holding pinned A and unpinned B, then C is added; size 3, A is
-        // skipped, B is removed and its file deleted, leaving A and C.
-        while (items.size() > maxSize && iterator.hasNext()) {
+        while (items.size() > limit && iterator.hasNext()) {
             CacheItem eldest = iterator.next();
 
-            if (!eldest.pinned && eldest != item) {
+            if (!eldest.pinned && eldest != keep) {
                 iterator.remove();
                 deleteFile(eldest);
-            }
-        }
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     private void deleteFile(CacheItem item) {
